When the server rejects a registration because the email already has an account, or because the user is deregistered, the message appears as an error on the password field. The password is not the problem, and nothing the user types there can fix it. For these two rejections, tell the user in a dialog that the account cannot be created with this email, show the server's reason, and offer a direct way back to the previous screen as well as the option to stay. Every other rejection should keep showing its message exactly as it does today.

The switch in showErrorRegisterPassword sends every recognised codigo to the same place. Codes 176, 1 and 41 all call setErrorRegistro, and so does the default branch, and the comment above the method says that this puts the message on the password field. For code 1, which only says that the input data is not correct, that is a reasonable spot. For 176 and 41 it is not. Their fallback texts are "Ya existe un usuario con ese mail" and "El usuario está dado de baja", and both are about who is registering, not about the password.

The cause is that the method sorts rejections by wording but never by what the user can do about them. Someone who reads that the mail already exists, under a password box, is invited to try another password. That sends the same email again and very probably gets the same answer. The useful action is to leave this screen, and the only route the screen offers is the back button, which the message does not mention.

I want those two codes to open a dialog that names the email as the obstacle, shows the reason and carries the way out as a button. The other option the code suggests is to keep the field error and append a sentence about going back. That is smaller, but it still marks the wrong input as faulty. Putting the error on the email label would be closer to the truth, yet it is a text view component and I would have to check that it can show an error at all, so I leave it alone.

Going straight back without asking is also possible, and I reject it. The user would lose the screen without having read why, and for a deregistered user the reason matters more than the navigation. A dialog with "Volver atrás" and "Cancelar" keeps the decision with them. Cancelling simply closes it and leaves the form as it was.

The back button already pops the activity's back stack, and the dialog needs the same step. I move that call into volverPantallaAnterior and have both use it, so the two routes cannot drift apart. The existing comment says the pop returns to whichever fragment was shown before, and that is why the button reads "Volver atrás" and does not promise an email form. The previous screen is probably the email one or a step close to it, but this class does not decide that.

Take a response with codigo 176 and no descripcion. Under the present lines the password field receives "Ya existe un usuario con ese mail". Under the new ones the password field is not touched, and a dialog titled "No se puede crear la cuenta con este email" shows that same sentence, then a blank line, then "Vuelve atrás para indicar otro email." If the server does send a descripcion, it still takes precedence over the fixed text, because the optString calls keep their arguments.

Now take codigo 41 with a descripcion that is present but empty. Here optString returns the empty string, not the fallback, so today an empty text goes to setErrorRegistro and the user probably sees no explanation at all. In the dialog the reason is only prepended when it is not empty, so the title and the advice to go back still appear. By contrast, codigo 99 without a descripcion gives "Datos incorrectos. 99" on the password field both before and after, since the default branch does not change.

The answer arrives asynchronously, so the fragment may no longer be attached when it comes. Setting text on a field that is still held in memory tolerates that, whereas building a dialog needs a live activity. The new method therefore returns early when getActivity() is null or the activity is finishing. In that situation nobody is looking at the form, so nothing useful is lost by staying silent.

The dialog's own lifetime needs the same care. If the device rotates while it is open, its window would outlive the activity that owns it. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. When the user has pressed "Volver atrás", the dialog is already closed by the time the view goes away, and dismissing it a second time is harmless. After a rotation the dialog does not come back, which I accept: pressing next again repeats the request and brings the reason up once more. A separate dialog fragment would survive rotation, but it is a lot of machinery for a two-button question.

I use the AlertDialog from appcompat because the Toolbar in this class already comes from that library, so no dependency is needed. It expects an AppCompat theme on the activity, which RegistroActivity probably has given that library, though it is worth confirming on a device. The texts are written in place in Spanish, as the neighbouring messages in the switch are. Both listeners follow the anonymous class style of the click handlers here, except that the cancel button needs no listener at all.

Two descriptions become false and have to follow. The overview at the top of the file says the callback navigates, shows a field error or shows a generic error, and it now needs the dialog as a further outcome. The comment on showErrorRegisterPassword says the code chooses a message on the password field, which will hold only for the codes that are not about the email. The public setErrorRegistro stays as it is, for code 1, the default branch and anyone else who calls it.

A test should pin down the split between codes. With 176 and 41 the dialog shows and the password field gets no error; with 1 and an unknown code the field gets its message and no dialog appears. It should also check that "Volver atrás" pops one back stack entry, that "Cancelar" pops none, that an empty descripcion still yields the advice, and that destroying the view while the dialog is open closes it. The case of an answer arriving after the fragment is detached deserves its own check, since that is where a careless version would crash.

@@ -6,10 +6,12 @@
  * next button checks the password, then checkbox 0, then checkbox 1, before calling register.
  * register builds the JSON body, shows the loading dialog and hands the request to the connection
  * interface held by UERegistroManager. The callback closes the dialog, then navigates, shows a
- * field error or shows a generic error.
+ * field error, shows a dialog that offers to go back when the email is the problem, or shows a
+ * generic error.
  */
 package com.ue.projects.framework.ueregistro.fragments.register;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ue.projects.framework.library.R;
@@ -61,6 +64,12 @@
      * instance.
      */
     private UERegistroDialogFragment dialogFragment;
+
+    /**
+     * Set by showErrorEmail and closed in onDestroyView; null while no email error has been shown
+     * for the current view.
+     */
+    private AlertDialog dialogErrorEmail;
 
     public static FragmentRegistroPassword getInstance(String mailUser, String telefono) {
 
@@ -137,9 +146,7 @@
         botonAtrasRegistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the back stack, which returns to whichever fragment was shown before this
-                // one.
-                getActivity().getSupportFragmentManager().popBackStack();
+                volverPantallaAnterior();
             }
         });
 
@@ -291,10 +298,56 @@
     }
 
     /**
-     * An "ERR" status, or data without "codigo", shows the generic error. Otherwise the code
-     * chooses a message on the password field, and the server's "descripcion" is preferred over
-     * each fixed fallback. For example, codigo 99 with no descripcion gives "Datos incorrectos.
-     * 99".
+     * Pops the back stack, which returns to whichever fragment was shown before this one.
+     */
+    private void volverPantallaAnterior() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the reason in a dialog, because no password can fix a rejected email. An empty reason
+     * leaves only the advice to go back. Does nothing if the activity is gone or finishing.
+     */
+    private void showErrorEmail(String error) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        String mensaje = "Vuelve atrás para indicar otro email.";
+        if (!TextUtils.isEmpty(error))
+            mensaje = error + "\n\n" + mensaje;
+
+        dialogErrorEmail = new AlertDialog.Builder(getActivity())
+                .setTitle("No se puede crear la cuenta con este email")
+                .setMessage(mensaje)
+                .setPositiveButton("Volver atrás", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverPantallaAnterior();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Closes the email dialog together with the view, so that its window does not outlive the
+     * activity on a rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogErrorEmail != null) {
+            dialogErrorEmail.dismiss();
+            dialogErrorEmail = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * An "ERR" status, or data without "codigo", shows the generic error. Otherwise codes 176 and
+     * 41, which concern the email, open the dialog of showErrorEmail, and any other code chooses a
+     * message on the password field. The server's "descripcion" is preferred over each fixed
+     * fallback. For example, codigo 99 with no descripcion gives "Datos incorrectos. 99".
      */
     private void showErrorRegisterPassword(UEResponse response) {
         if (response != null && "ERR".equals(response.getStatus())) {
@@ -304,13 +357,13 @@
             int codigo = response.getData().optInt("codigo");
             switch (codigo) {
                 case 176:
-                    setErrorRegistro(response.getData().optString("descripcion", "Ya existe un usuario con ese mail"));
+                    showErrorEmail(response.getData().optString("descripcion", "Ya existe un usuario con ese mail"));
                     break;
                 case 1:
                     setErrorRegistro(response.getData().optString("descripcion", "Los datos de entrada no son correctos"));
                     break;
                 case 41:
-                    setErrorRegistro(response.getData().optString("descripcion", "El usuario está dado de baja"));
+                    showErrorEmail(response.getData().optString("descripcion", "El usuario está dado de baja"));
                     break;
                 default:
                     setErrorRegistro("Datos incorrectos. " + response.getData().optString("descripcion", Integer.toString(codigo)));
